The login tests mostly check single steps. The code and password screens are opened with intents built by hand, so nothing shows that what one screen hands on is enough for the next to finish a login. Refusals are checked by their message, with little said about what was stored or started. Please have the phone, password, forgotten-password and guest jobs followed from their first screen to the lobby, and have every refusal show that nobody is logged in and the screen is still usable. Unticked terms should also be covered for phone entry. No existing check may be lost.

The screens in this class form a chain, but the tests mostly look at one link at a time. The phone test reads the extras that login puts on its intent and stops there. The SMS code test then starts again with `intent(VerificationCode.class).putExtra("phone", PHONE)`, and the password test builds its own intent with `phone` and `user_id`. If login stopped handing on something the next screen needs, and no assertion named it, both halves would stay green.

The remedy is cheap, because `next()` already returns the started intent and `open()` already accepts one. I want a new phone to go from login through the code to `MainActivity`, and a phone with a password to go from login through the password to the same place. Each screen is opened with exactly what the previous one started. The hand-built cases stay, since they are the better place for wrong tries and point more directly at the screen that breaks.

The forgotten-password test has the same gap, and two more. It taps the link straight away, although the password test says a wrong password is what reveals it; `performClick` does not care whether a view is showing, so that test takes a route a user may not have. It also ends as soon as `VerificationCode` is started. I make it begin with a wrong try, tap the link, and carry on until the code logs in the same id and the password is gone.

The guest test opens login with a hand-written `checked` extra. The policy screen is what really produces that extra, so the guest job should begin there. Accepting the policy should also be enough for someone who enters a phone, which deserves a short case of its own in which the test never touches the terms box.

Refusals are the other weak side. After the code `0000`, the present test waits for the incorrect-code message and immediately types the right code. If the screen had stored a user or a token on the wrong try, the later assertions would still pass, because the right code fills both in anyway. The same holds for the password `guess`: the message and the link are checked, but not the absence of a login.

So I want one shared check for a refusal: run the queued work, then require that no activity has been started, that the screen is not finishing, and that both `prefs().getUser()` and `prefs().getKeyUserToken()` are null. Settling first matters, because a message can appear before some later queued step. The check has to come before the successful try in each test; at the end it would be meaningless.

A matching check for success covers the stored user, the token and the account type. The password test today compares the id and the type `personal` but never looks at the token, whereas the SMS test does. A single check closes that difference. The id comparison stays in the tests, because a phone the server has just met has no id known in advance.

With `0000` typed for a phone whose password is `forgotten`, the present lines establish only that the message shows. Under the new lines the same input must also leave user and token null, start nothing, and leave `hasPassword(PHONE)` true. The real code then leads to `MainActivity`, the expected id, and `hasPassword(PHONE)` false. That pins the moment the password is cleared to the successful login and not to the attempt. I infer that the server clears it at login, as the test's own comment says; if it happened when the code is sent, this assertion would be the one to say so.

The password route wants the opposite outcome. With `guess` and then `secret`, today's lines end at the id and the account type. I add that `hasPassword(PHONE)` is still true afterwards, since a login that quietly dropped the password would send the user to an SMS code next time, and nothing in the test would notice.

Unticked terms are checked only through the guest button. The comment on `loginWithPhone` says an unticked box stops phone entry too, and it ticks the box first for that very reason, so no test exercises the claim. The new case enters `09121234567` with the box unticked, expects the privacy message and nobody logged in, then ticks the box and taps enter again. The phone has a password, so the password screen must follow.

For the malformed number, `9121234567` gives `phone_is_not_true` and no started activity today. I keep both checks and go one step further: the full number typed on the same screen must start the code screen with that phone as its extra. A refusal that left the form stuck would currently pass. I do the same after the refused guest, where a phone should still be accepted, because only guest entry is closed. That assumes the refusal dialog leaves the login form working underneath, which is probably so.

I considered adding only the end-to-end cases and leaving the rest alone. The type-and-tap pairs would then be repeated in still more places, and the refusal checks would be copied with small differences, which is how the missing token assertion could go unnoticed. Small helpers for entering a phone, a code and a password keep each test readable as a list of steps. The code-screen helper must be an instance method because it calls `rule.settle()`, and so must the refusal check.

The expired-session test changes only in how it opens the screen and enters the code. Its assertions about the two flags and the emptied preferences stay as they are. I leave out a second login after the expiry: it would need a new session lifetime in the middle of a test, and I would have to check how the server counts it before relying on a value.

The new-phone case rests on one inference, that a first login by code goes straight to the lobby as it does for a known user. The second number, now used by three tests, gets a name beside `PHONE`, and the header comment gains a sentence on how logins and refusals end. The nested `PostingWebView` is used by the records and store tests as well, so it keeps its name and shape. No production behaviour changes, and no new import is needed.

@@ -3,7 +3,9 @@
  * for each test, and checks which activity each step starts and what ends up in
  * MyPreferenceManager. A test opens a screen with open(), acts on its views, then uses next() to
  * take and check the intent the screen started; that intent can be passed back to open() to carry
- * the flow on to the next screen. Server state such as users, passwords, SMS codes, session
+ * the flow on to the next screen. Logins that succeed end in assertLoggedIn(), which checks the
+ * stored account, and refusals are followed by assertStillOut(), which checks that the screen
+ * stays and that nothing is stored. Server state such as users, passwords, SMS codes, session
  * lifetime and guest refusals is set through rule.server before the screens act. Frame callbacks
  * are paused before every test so they move only with the looper clock.
  */
@@ -72,6 +74,8 @@
      * 0.
      */
     private static final String PHONE = "09121234567";
+    /** A well-formed number that no test registers with the server beforehand. */
+    private static final String NEW_PHONE = "09350000000";
 
     @Before
     public void framesFollowTheClock() {
@@ -124,9 +128,61 @@
     private static LoginActivity loginWithPhone(Intent intent, String phone) {
         LoginActivity login = open(LoginActivity.class, intent);
         ((CheckBox) login.findViewById(R.id.conditions_check_box)).setChecked(true);
+        submitPhone(login, phone);
+        return login;
+    }
+
+    /** Types a phone and taps enter on an open login screen, leaving its terms box as it stands. */
+    private static void submitPhone(LoginActivity login, String phone) {
         type(login, R.id.input_phone, phone);
         login.findViewById(R.id.btn_enter).performClick();
-        return login;
+    }
+
+    /** Accepts the policy and opens login with the very intent that the policy screen started. */
+    private static LoginActivity loginFromPolicy() {
+        PrivacyPolicy policy = open(PrivacyPolicy.class, intent(PrivacyPolicy.class));
+        policy.findViewById(R.id.privacy_btn).performClick();
+        return open(LoginActivity.class, next(policy, LoginActivity.class));
+    }
+
+    private VerificationCode openCode(Intent intent) {
+        VerificationCode screen = open(VerificationCode.class, intent);
+        // Runs the screen's opening work before a code is typed.
+        rule.settle();
+        return screen;
+    }
+
+    private static void enterCode(VerificationCode screen, String code) {
+        type(screen, R.id.input_code, code);
+        screen.findViewById(R.id.btn_verification).performClick();
+    }
+
+    private static void enterPassword(VerificationPassword screen, String password) {
+        type(screen, R.id.input_password, password);
+        screen.findViewById(R.id.btn_verification_password).performClick();
+    }
+
+    /**
+     * The id is left to the caller, because a phone or guest the server has just met has none that
+     * the test knows in advance.
+     */
+    private static void assertLoggedIn(String accountType) {
+        assertNotNull(prefs().getUser());
+        assertNotNull(prefs().getKeyUserToken());
+        assertEquals(accountType, prefs().getAccountType());
+    }
+
+    /**
+     * Call this right after a refusal and before any later try that succeeds, since a successful
+     * login would hide what the refused one left behind.
+     */
+    private void assertStillOut(Activity screen) {
+        // A message can show before the last of the queued work has run, so that is run first.
+        rule.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(prefs().getUser());
+        assertNull(prefs().getKeyUserToken());
     }
 
     @Test(timeout = 60000)
@@ -157,8 +213,34 @@
         assertEquals(String.valueOf(id), next.getStringExtra("user_id"));
         // A number the server does not know goes to the SMS code screen instead, carrying only the
         // phone.
-        next = next(loginWithPhone(intent(LoginActivity.class), "09350000000"), VerificationCode.class);
-        assertEquals("09350000000", next.getStringExtra("phone"));
+        next = next(loginWithPhone(intent(LoginActivity.class), NEW_PHONE), VerificationCode.class);
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test(timeout = 60000)
+    public void aNewPhoneGoesFromLoginThroughTheCodeToTheLobby() {
+        // The code screen is opened with the intent login started, so it has only the extras that
+        // login really hands on.
+        LoginActivity login = loginWithPhone(intent(LoginActivity.class), NEW_PHONE);
+        VerificationCode screen = openCode(next(login, VerificationCode.class));
+        enterCode(screen, rule.server.smsCode(NEW_PHONE));
+        next(screen, MainActivity.class);
+        assertLoggedIn("personal");
+        // The account made by this login has no password until its owner sets one.
+        assertFalse(rule.server.hasPassword(NEW_PHONE));
+    }
+
+    @Test(timeout = 60000)
+    public void aPhoneWithAPasswordGoesFromLoginThroughItToTheLobby() {
+        int id = rule.server.addUser(PHONE, "secret");
+        LoginActivity login = loginWithPhone(intent(LoginActivity.class), PHONE);
+        // As above, the phone and the user id reach the password screen only through login's own
+        // intent.
+        VerificationPassword screen = open(VerificationPassword.class, next(login, VerificationPassword.class));
+        enterPassword(screen, "secret");
+        next(screen, MainActivity.class);
+        assertEquals(String.valueOf(id), prefs().getUser().getId());
+        assertLoggedIn("personal");
     }
 
     @Test(timeout = 60000)
@@ -167,37 +249,58 @@
         // Tapping guest with the terms unticked is refused with the privacy-policy text.
         login.findViewById(R.id.btn_enter_guest).performClick();
         assertTrue(await(() -> shows(login, text(R.string.set_privacy_policy))));
+        assertStillOut(login);
         ((CheckBox) login.findViewById(R.id.conditions_check_box)).setChecked(true);
         // Ten digits with no leading 0, so the phone is refused even though the terms are now
         // ticked.
-        type(login, R.id.input_phone, "9121234567");
-        login.findViewById(R.id.btn_enter).performClick();
-        // Queued work is run before the message is checked once, and the null next activity shows
-        // that nothing was started.
+        submitPhone(login, "9121234567");
+        // Queued work is run before the message is checked once.
         rule.settle();
         assertTrue(shows(login, text(R.string.phone_is_not_true)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOut(login);
+        // The refusal does not lock the form: the same number typed in full goes on to the code.
+        submitPhone(login, PHONE);
+        assertEquals(PHONE, next(login, VerificationCode.class).getStringExtra("phone"));
+    }
+
+    @Test(timeout = 60000)
+    public void untickedTermsHoldBackAPhoneUntilTheyAreTicked() {
+        rule.server.addUser(PHONE, "secret");
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        // The phone is well formed and known to the server, so only the terms can stop it.
+        submitPhone(login, PHONE);
+        assertTrue(await(() -> shows(login, text(R.string.set_privacy_policy))));
+        assertStillOut(login);
+        // Ticking the box is all that was missing; the phone typed before is still there.
+        ((CheckBox) login.findViewById(R.id.conditions_check_box)).setChecked(true);
+        login.findViewById(R.id.btn_enter).performClick();
+        assertEquals(PHONE, next(login, VerificationPassword.class).getStringExtra("phone"));
+    }
+
+    @Test(timeout = 60000)
+    public void acceptingThePolicyIsEnoughToEnterAPhone() {
+        // The terms box is never touched here; the policy screen's intent has to tick it.
+        LoginActivity login = loginFromPolicy();
+        submitPhone(login, NEW_PHONE);
+        assertEquals(NEW_PHONE, next(login, VerificationCode.class).getStringExtra("phone"));
     }
 
     @Test(timeout = 60000)
     public void theSmsCodeLogsInAndClearsThePassword() {
         int id = rule.server.addUser(PHONE, "forgotten");
-        VerificationCode screen = open(VerificationCode.class, intent(VerificationCode.class).putExtra("phone", PHONE));
-        // Runs the screen's opening work before a code is typed.
-        rule.settle();
+        VerificationCode screen = openCode(intent(VerificationCode.class).putExtra("phone", PHONE));
         // A wrong code keeps the user on the screen with the incorrect-code message.
-        type(screen, R.id.input_code, "0000");
-        screen.findViewById(R.id.btn_verification).performClick();
+        enterCode(screen, "0000");
         assertTrue(await(() -> shows(screen, text(R.string.code_is_not_correct))));
+        assertStillOut(screen);
+        // A wrong code must not cost the account its password either.
+        assertTrue(rule.server.hasPassword(PHONE));
         // smsCode reads the code the server holds for the phone, so the second try always matches.
-        type(screen, R.id.input_code, rule.server.smsCode(PHONE));
-        screen.findViewById(R.id.btn_verification).performClick();
+        enterCode(screen, rule.server.smsCode(PHONE));
         next(screen, MainActivity.class);
         assertEquals(String.valueOf(id), prefs().getUser().getId());
-        assertNotNull(prefs().getKeyUserToken());
-        assertEquals("personal", prefs().getAccountType());
-        // Logging in by SMS code leaves the account without a password, so it stores a personal
-        // account with its id and token.
+        assertLoggedIn("personal");
+        // Logging in by SMS code leaves the account without a password.
         assertFalse(rule.server.hasPassword(PHONE));
     }
 
@@ -206,10 +309,8 @@
         // A lifetime of 0 makes the session lapse as soon as it is issued, so the login that
         // follows is sent back.
         rule.server.setSessionLifetime(0);
-        VerificationCode screen = open(VerificationCode.class, intent(VerificationCode.class).putExtra("phone", PHONE));
-        rule.settle();
-        type(screen, R.id.input_code, rule.server.smsCode(PHONE));
-        screen.findViewById(R.id.btn_verification).performClick();
+        VerificationCode screen = openCode(intent(VerificationCode.class).putExtra("phone", PHONE));
+        enterCode(screen, rule.server.smsCode(PHONE));
         Intent next = next(screen, LoginActivity.class);
         // assertEquals requires exactly these two flags, so login starts in a fresh task and the
         // old screens are cleared.
@@ -225,15 +326,16 @@
                 .putExtra("phone", PHONE).putExtra("user_id", String.valueOf(id)));
         // A wrong password shows its message and reveals the forgotten-password link checked
         // below.
-        type(screen, R.id.input_password, "guess");
-        screen.findViewById(R.id.btn_verification_password).performClick();
+        enterPassword(screen, "guess");
         assertTrue(await(() -> shows(screen, text(R.string.password_is_not_correct))));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forget_password).getVisibility());
-        type(screen, R.id.input_password, "secret");
-        screen.findViewById(R.id.btn_verification_password).performClick();
+        assertStillOut(screen);
+        enterPassword(screen, "secret");
         next(screen, MainActivity.class);
         assertEquals(String.valueOf(id), prefs().getUser().getId());
-        assertEquals("personal", prefs().getAccountType());
+        assertLoggedIn("personal");
+        // Unlike a login by SMS code, this one keeps the password for the next time.
+        assertTrue(rule.server.hasPassword(PHONE));
     }
 
     @Test(timeout = 60000)
@@ -241,26 +343,34 @@
         int id = rule.server.addUser(PHONE, "secret");
         VerificationPassword screen = open(VerificationPassword.class, intent(VerificationPassword.class)
                 .putExtra("phone", PHONE).putExtra("user_id", String.valueOf(id)));
+        // A wrong try comes first, as it does for a user, because that is what reveals the link.
+        enterPassword(screen, "guess");
+        assertTrue(await(() -> shows(screen, text(R.string.password_is_not_correct))));
         screen.findViewById(R.id.forget_password).performClick();
         // The link leads back to login with "forget_password" set.
         Intent login = next(screen, LoginActivity.class);
         assertTrue(login.getBooleanExtra("forget_password", false));
         // With that extra set, a phone that has a password goes to the SMS code screen instead of
         // the password screen.
-        next(loginWithPhone(login, PHONE), VerificationCode.class);
+        VerificationCode code = openCode(next(loginWithPhone(login, PHONE), VerificationCode.class));
+        enterCode(code, rule.server.smsCode(PHONE));
+        next(code, MainActivity.class);
+        // The code lets the owner into the same account, and the forgotten password is gone.
+        assertEquals(String.valueOf(id), prefs().getUser().getId());
+        assertLoggedIn("personal");
+        assertFalse(rule.server.hasPassword(PHONE));
     }
 
     @Test(timeout = 60000)
     public void aGuestEntersTheLobby() {
-        // The "checked" extra ticks the terms, so the guest tap is not refused for the policy.
-        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class).putExtra("checked", true));
+        // Coming from the accepted policy ticks the terms, so the guest tap is not refused for
+        // them.
+        LoginActivity login = loginFromPolicy();
         login.findViewById(R.id.btn_enter_guest).performClick();
         next(login, MainActivity.class);
-        assertNotNull(prefs().getUser());
-        assertNotNull(prefs().getKeyUserToken());
         // A guest login stores a user and a token just like a personal one; only the account type
         // differs.
-        assertEquals("guest", prefs().getAccountType());
+        assertLoggedIn("guest");
     }
 
     @Test(timeout = 60000)
@@ -275,7 +385,10 @@
         // Its arguments carry code 37 and the server's text unchanged, and no user is stored.
         assertEquals(37, dialog.getArguments().getInt("code"));
         assertEquals("Guest entry is closed today", dialog.getArguments().getString("text"));
-        assertNull(prefs().getUser());
+        assertStillOut(login);
+        // Only guest entry is closed, so a phone typed on the same screen is still taken.
+        submitPhone(login, PHONE);
+        assertEquals(PHONE, next(login, VerificationCode.class).getStringExtra("phone"));
     }
 
     /** Robolectric's WebView keeps no record of postUrl; this one does. */
